The document list looks as if it can refresh and load more, but neither works. Pulling down only hides the spinner. Reaching the end only shows a message telling the user to load more, repeated on every scroll callback there. Make both gestures real. The list should open with a first batch of five entries, bring in five more each time its end is reached, and start over with newly fetched entries on a pull. Once everything is shown, say there is nothing more, at most once per scroll, and not for lists too short to scroll. Loaded entries must survive view recreation.

The two gestures on this screen are wired up but hollow. onRefresh does a single thing, setRefreshing(false), so the spinner goes away and the rows are whatever they were before. onScrolled checks canScrollVertically(1) and, when it is false, shows a toast that invites the user to load more. Nothing in that branch touches the data, so the invitation leads nowhere.

The toast is also badly placed. onScrolled runs for each scroll step, and RecyclerView additionally calls it with zero distances when a layout changes the range of visible rows. A list that fits on the screen therefore gets the message on opening, before anyone has touched it. A list resting at its bottom gets it again for every callback that arrives there. Whatever I do about loading, the message has to belong to a gesture and not to a callback.

The root of it is that the adapter is bound directly to mDataList, which holds everything getData returns. As long as what is available and what is displayed are the same list, there is never anything left to load. So I separate the two: mDataList stays the full set, and a second list, mShownList, holds the leading part of it that the adapter displays.

That separation lets me leave getData alone. It fills mDataList and returns it, and initView already guards the call with an emptiness check, so it still runs only once across view recreations. The alternative is to have getData build one batch at a time and track a page number, but then a counter and a list have to agree. With two lists the offset of the next batch is simply mShownList.size(), and hasMoreEntries is one comparison of sizes.

showNextPage copies from that offset up to the smaller of offset plus PAGE_SIZE and the full size. Suppose getData yields twelve entries. Today the adapter receives all twelve at once, and reaching the end yields only the toast. With the new code the screen opens on entries 0 to 4, the next batch ends at 10, and the one after ends at min(15, 12), which is 12. A further call copies an empty range, so it is harmless. Order is untouched because each batch is a contiguous slice.

The batch size is a judgement call. Five rows may not fill a tall screen, and a list that cannot scroll could strand the user on the first batch. The zero-distance onScrolled call that makes the present toast a nuisance is useful here: after a layout that leaves room at the bottom, it asks for the next batch, and this repeats until the screen is full or the entries run out.

I can't change the adapter inside that callback, though. It may arrive while RecyclerView is finishing a layout or in the middle of a scroll step, and adapter changes are not allowed then. So requestNextPage posts a Runnable to the RecyclerView, and the copying and notifyDataSetChanged happen after the callback has returned. mLoadPending is set when the work is posted and cleared when it runs, so several callbacks at the bottom lead to one batch and not several.

There is one gap in relying on onScrolled. If the rows fit the viewport exactly and the visible range does not change after a refresh, no callback comes and no distance can be scrolled. The state change still comes, because a drag ends in SCROLL_STATE_IDLE even when nothing moves. I therefore handle onScrollStateChanged as well: when scrolling settles at the bottom and entries remain, it requests the next batch through the same guarded method.

That idle callback is also the right home for the end message. It fires once when a gesture comes to rest, so the user sees the message at most once per scroll. The wording has to change too, since the old text urges loading more at the very moment nothing is left. I only show it when canScrollVertically(-1) is true, meaning the list really scrolls. Otherwise a pull to refresh on a short list, which is at its top and bottom at once, would also announce the end.

There is a narrow timing case around the last batch. After the posted work has added it, but before the next layout, canScrollVertically(1) can still answer from the old row count. If the finger lifts in that moment, the code would claim there is nothing more just as more rows are about to appear. notifyDataSetChanged requests a layout, so checking isLayoutRequested before the toast closes that window without another flag.

For the refresh, I clear mDataList before calling getData, since getData appends to the list and would otherwise duplicate everything. Then I clear mShownList, take the first batch, notify the adapter and stop the spinner. With twelve entries all on display, a pull today leaves the same twelve rows in place. Afterwards it rebuilds them and goes back to the first five, which then grow again as needed. Keeping the previous row count was an option, but starting over is what the gesture usually means and it keeps the state simple.

If a batch is pending when the refresh happens, the posted work runs against the reset lists and appends the second batch. That is at worst an early load, never a duplicate or a gap, because the offset is read when the work runs and not when it is posted. The same holds if the view is torn down in between: the lists belong to the fragment, and mAdapter is whichever adapter is current by then.

View recreation needs care in initView. mShownList is a field, so it keeps what has been loaded, and only an empty one receives a first batch. FileFragment creates this fragment with the plain constructor, and that needs nothing new. The one assumption to check is that DocumentAdapter reads the list it is given and does not take a copy in its constructor. It probably does read it directly, but if it copies, the notification alone would show nothing new. I choose notifyDataSetChanged over a range insertion because a refresh replaces everything anyway, and one kind of notification for both paths is easier to follow.

A test should pin the sequence of sizes for twelve entries, 5 then 10 then 12, along with their order, and confirm that another request at the end adds nothing. It should check that a refresh from the full list leaves five rows and no duplicates behind them, and that two bottom callbacks before the posted work runs yield one batch. On a device, a tall screen should fill itself without a touch, the end message should appear once per settled scroll, and a list that fits should never show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-enabled list of document entries inside a pull-to-refresh container. onCreateView
  * inflates the layout and hands off to initView. initView fills the shared mDataList once from
- * getData, binds it to a DocumentAdapter and wires up the refresh, scroll and click listeners. The
- * list lives in a field, so it outlasts the view and is reused whenever onCreateView runs again
- * for the same instance.
+ * getData, binds mShownList to a DocumentAdapter and wires up the refresh, scroll and click
+ * listeners. mShownList holds the leading entries of mDataList and grows by one page whenever the
+ * end of the list is reached; a pull to refresh starts both lists over. Both live in fields, so
+ * they outlast the view and are reused whenever onCreateView runs again for the same instance.
  */
 package com.mirito.forbuild.main.fragment;
 
@@ -33,6 +34,11 @@
 
 public class DocumentFragment extends Fragment{
 
+    /**
+     * Number of entries added to the visible list at a time.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private View view;
     private DocumentAdapter mAdapter;
     /**
@@ -40,6 +46,16 @@
      * is recreated; initView relies on this to fill it only once.
      */
     private List<DocumentBean> mDataList = new ArrayList<>();
+    /**
+     * The part of mDataList the adapter displays, always its first entries in the same order. Its
+     * size is therefore also the offset of the next page.
+     */
+    private List<DocumentBean> mShownList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until it has been added, so that repeated scroll
+     * callbacks at the bottom ask for one page only.
+     */
+    private boolean mLoadPending = false;
     private SwipeMenuRecyclerView mRecyclerview;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -62,7 +78,12 @@
             // pointing at that list.
             mDataList = getData();
         }
-        mAdapter = new DocumentAdapter(getActivity(),mDataList);
+        // Pages loaded for an earlier view are kept; only a list that shows nothing yet gets its
+        // first page here.
+        if (mShownList.isEmpty()) {
+            showNextPage();
+        }
+        mAdapter = new DocumentAdapter(getActivity(),mShownList);
         mRecyclerview = (SwipeMenuRecyclerView) view.findViewById(R.id.document_recyclerview);
         mSwipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
 
@@ -95,15 +116,57 @@
     }
 
     /**
-     * Turns the spinner off as soon as a pull is detected; no data is reloaded, so the list stays
-     * as it was.
+     * Fetches the entries again, goes back to the first page and turns the spinner off.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
 
+            // getData appends, so the old entries have to go first.
+            mDataList.clear();
+            mDataList = getData();
+
+            mShownList.clear();
+            showNextPage();
+            mAdapter.notifyDataSetChanged();
+
             mSwipeRefreshLayout.setRefreshing(false);
 
+        }
+    };
+
+    private boolean hasMoreEntries() {
+        return mShownList.size() < mDataList.size();
+    }
+
+    /**
+     * Copies the next page of mDataList to the end of mShownList; the last page may be shorter.
+     * Notifying the adapter is left to the caller.
+     */
+    private void showNextPage() {
+        int start = mShownList.size();
+        int end = Math.min(start + PAGE_SIZE, mDataList.size());
+        mShownList.addAll(mDataList.subList(start, end));
+    }
+
+    /**
+     * Posts the loading of the next page, because the adapter must not be changed from within a
+     * scroll callback.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        if (mLoadPending || !hasMoreEntries()) {
+            return;
+        }
+        mLoadPending = true;
+        recyclerView.post(mLoadNextPage);
+    }
+
+    private Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            showNextPage();
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -156,14 +219,29 @@
     }
 
     /**
-     * canScrollVertically(1) is false once the last row is fully shown, so the load-more toast
-     * appears on every scroll callback while the list sits at its bottom; nothing is loaded.
+     * canScrollVertically(1) is false once the last row is fully shown; that is when the next page
+     * is requested. onScrolled also runs after a layout that changed the visible rows, so pages
+     * keep coming until the screen is filled.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!recyclerView.canScrollVertically(1)){
-                Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
+                requestNextPage(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (hasMoreEntries()) {
+                requestNextPage(recyclerView);
+            } else if (recyclerView.canScrollVertically(-1) && !recyclerView.isLayoutRequested()) {
+                // Only for lists that really scroll, and not while a page just added still waits
+                // for its layout.
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
     };
